The two dates on the absent note form are picked independently, although together they describe one leave period. Nothing stops a student from choosing an end day that falls before the start day. The picker always opens on today, even when the field already holds another day. The screen also does nothing to keep the chosen dates when it is recreated, for example on rotation.

Picking dates should never leave a reversed period, should start from what is already chosen, and should survive recreation, so that notes carry sensible dates without repeated work. The date format must stay the same.

The form has two date fields, and both go through pickDate, which takes a single TextView. The method builds a Calendar for today, opens a DatePickerDialog on it and writes the chosen day into whichever field it was given. It never looks at the other field, nor at what its own field already holds. That is the root of the problem: the code knows about a date, but not about a period.

The most harmful consequence is a reversed period. Say the start field holds 2024-03-10 and the student taps the end field and picks 5 March. Under the present lines the end field simply becomes 2024-03-05, and the form shows a leave that ends five days before it begins. With the new behaviour the end picker opens on 10 March with 10 March as its minimum date, so 5 March is not on offer.

The second consequence is friction. Suppose today is 1 March 2024 and the start field already reads 2024-03-20. Tapping it again opens the dialog on 1 March, because the preset comes from Calendar.getInstance() and nothing else. Correcting the choice by one day means finding 20 March again. I want the dialog to open on the day the field shows, then on the day the other field shows if this one is empty, and on today only when neither is set.

The third gap is recreation. The two fields are declared as TextView, not EditText, and a plain TextView does not save its text with the view hierarchy unless it is told to freeze it. The layout could set that flag, which still has to be checked, but the present onCreate restores nothing by itself. Saving both texts in onSaveInstanceState and putting them back once the views are found makes this independent of the layout, and if the flag is set the same text is merely written twice.

An obvious alternative is to check the order when the note is sent and show a message. I decide against it as the main remedy for two reasons. It lets the student finish the whole form before hearing about a mistake made at the first step, and it needs a new user-facing text, which belongs in the string resources and their translations. Preventing the bad choice in the picker needs no wording at all.

Another alternative is to hold the period in two Calendar members and treat the fields as mere output. That creates a second copy of the state which every place that clears or fills the fields has to keep in step. The field text is probably also what gets sent, so it is already the truth of the form. I keep it that way and read a day back from the text whenever one is needed. Anything that sets the text of a field directly, as a test might, then still works.

Reading back is the job of a small helper, chosenDay, which parses the text with the pattern yyyy-MM-dd and Locale.ENGLISH. This matches what the picker writes, since that code formats a four-digit year, month + 1 and the day with the same locale. Empty text raises a ParseException, as would any placeholder that is not a date, and both come back as null. Here that exception is an ordinary answer meaning that no day is chosen, so printing a stack trace would be noise.

The minimum date alone does not cover every route. The student can set 2024-03-04 to 2024-03-06 and then move the start to 8 March. The start picker has to allow that, because shifting a leave later is legitimate. At present the end stays at 2024-03-06 and the period is reversed. With the new lines the listener writes 2024-03-08 into the start field and then calls keepInOrder, which finds the start after the end and empties the end field.

I consider moving the end to the new start day instead of emptying it. That would produce a valid one-day period, but one the student never asked for, and it would be easy to overlook. An empty field is plainly unfinished, and the next tap on it opens on the new start day with that day as the minimum. I also rule out capping the start picker at the end day, since it would force the student to change the end first just to postpone a leave.

The same rule runs after either field changes, and the field just picked wins. For the end field the minimum normally makes this redundant, yet I would rather not rest the invariant on every platform version's dialog enforcing its minimum strictly. Equal days stay allowed: from.after(to) is false when both are the same day, so a one-day absence keeps both dates. Both values are parsed from text without a time of day, so the comparison works on days.

One detail in the end picker needs care. The dialog should not open on a day earlier than its own minimum, because some older calendar widgets probably react badly to that. So pickTo starts on the end day only if that day is not before the start, and otherwise falls back to the start day. When no start is chosen there is no minimum, and the end can be picked first exactly as it can now.

Splitting the entry points into pickFrom and pickTo keeps the difference between the two ends in two short methods, while pickDate remains the single place that opens a dialog and writes a date. Its parameters become the field, the day to open on and the earliest day allowed, with null meaning today and no limit respectively. The comment at the top of the file says the fields are filled only through pickDate; with restoring in place that is no longer the whole truth, so it has to be reworded.

For the rest of the program little changes. MoreFragment opens this screen with a plain Intent on the class, and the existing test class has a helper that takes the activity itself; neither relies on pickDate, which is private. On a first opening savedInstanceState is null, so the fields start as the layout leaves them. The text written for a picked day keeps its exact form, so whatever reads it afterwards gets the same kind of value.

Tests should pin the behaviour at the dialog. With a start of 2024-03-10 the end dialog should open on that day and report it as its minimum. Moving the start from 2024-03-04 to 2024-03-08 over an end of 2024-03-06 should leave the end empty, while moving it to 2024-03-06 should leave the end alone. Reopening a filled field should preset its own day, and two empty fields should still preset today. Finally, recreating the activity with both dates set should show both again.

@@ -1,6 +1,7 @@
 /*
  * Lets a student file a leave note and see the notes already filed, on one screen. The two date
- * fields are filled only through pickDate, and the send button runs sendNote. loadNotes refills
+ * fields form one leave period: pickDate fills them and keeps them in order, and the saved
+ * instance state carries them over a recreation. The send button runs sendNote. loadNotes refills
  * the RecyclerView; it runs once from onCreate and again after every accepted send. Both network
  * calls take "app_user_id" and "publicKey" from the default preferences, and every send reply,
  * success or not, is shown through showMessage.
@@ -35,6 +36,8 @@
 import com.alridex.lgic.helper.ColorVariant;
 import com.alridex.lgic.model.Booking;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -49,6 +52,12 @@
  * sent so far, from AbsentNoteFetcher. Dates are picked as yyyy-MM-dd.
  */
 public class AbsentNote extends AppCompatActivity {
+
+    /**
+     * Keys under which the two picked dates are kept in the saved instance state.
+     */
+    private static final String STATE_FROM = "absentFrom";
+    private static final String STATE_TO = "absentTo";
 
     /**
      * Default preferences, read for the theme colour and, on each request, for the user id and
@@ -82,6 +91,12 @@
         Button sendButton = findViewById(R.id.sendNoteBtn);
         noteList = findViewById(R.id.absentNoteList);
 
+        // A plain TextView does not keep its text over a recreation, so the dates are put back here.
+        if (savedInstanceState != null) {
+            fromField.setText(savedInstanceState.getString(STATE_FROM));
+            toField.setText(savedInstanceState.getString(STATE_TO));
+        }
+
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,13 +109,13 @@
         fromField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(fromField);
+                pickFrom();
             }
         });
         toField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(toField);
+                pickTo();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -117,20 +132,84 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the chosen day into the given field; the same
-     * method serves both date fields.
-     */
-    private void pickDate(final TextView field) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+     * Keeps the two picked dates; onCreate puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, fromField.getText().toString());
+        outState.putString(STATE_TO, toField.getText().toString());
+    }
+
+    /**
+     * Picks the first day of the leave. Any day is allowed, so a leave can be moved past its
+     * current end; keepInOrder then empties the end.
+     */
+    private void pickFrom() {
+        Calendar from = chosenDay(fromField);
+        pickDate(fromField, from != null ? from : chosenDay(toField), null);
+    }
+
+    /**
+     * Picks the last day of the leave, which may not be earlier than the first day once that is
+     * chosen.
+     */
+    private void pickTo() {
+        Calendar from = chosenDay(fromField);
+        Calendar to = chosenDay(toField);
+        // The picker must not open on a day before its own minimum.
+        boolean toUsable = to != null && (from == null || !to.before(from));
+        pickDate(toField, toUsable ? to : from, from);
+    }
+
+    /**
+     * Opens a date picker and writes the chosen day into the given field; the same method serves
+     * both date fields. The picker is preset to start, or to today if start is null, and offers no
+     * day before earliest unless that is null.
+     */
+    private void pickDate(final TextView field, Calendar start, Calendar earliest) {
+        Calendar preset = start != null ? start : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months run from 0, hence month + 1: for month 0 and day 7 the text
                 // ends in -01-07. Locale.ENGLISH keeps the digits ASCII whatever the device
                 // language.
                 field.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-            }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                keepInOrder(field);
+            }
+        }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        picker.show();
+    }
+
+    /**
+     * Empties the other date field if the day just picked leaves the period ending before it
+     * starts. Equal days are a leave of one day and stay.
+     */
+    private void keepInOrder(TextView picked) {
+        Calendar from = chosenDay(fromField);
+        Calendar to = chosenDay(toField);
+        if (from != null && to != null && from.after(to)) {
+            TextView other = picked == fromField ? toField : fromField;
+            other.setText("");
+        }
+    }
+
+    /**
+     * Reads back the day that pickDate wrote into the field, or null if the field holds no date.
+     */
+    private Calendar chosenDay(TextView field) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(field.getText().toString()));
+            return day;
+        } catch (ParseException e) {
+            // The normal case for a field that is still empty.
+            return null;
+        }
     }
 
     /**
